On the line operation result screen, each of the four live values is wired by hand in several places: a fixed field count, hex masks repeated for reading and writing, and near-identical blocks in executeBindings. A fifth value would take the dirty bit that already means the page changed, and a wrong mask would quietly leave a figure stale. Describe each live value once, and have its registration, dirty bit, redraw condition and formatting follow from that description. What the screen shows, when each view refreshes and the existing public methods must stay the same.

executeBindings handles four LiveData values, incomeName, amount, taxAmount and afterTax, and each one is spelled out twice. The first half tests a mask, looks up the LiveData on vm, registers it in a numbered slot and keeps its value in a local. The second half tests the same mask again and writes the value to a view. The blocks differ only in the mask, the slot number, the property, the target view and whether TaxRules.money formats the text.

The same knowledge is also scattered outside that method. The base constructor receives a literal 4, onFieldChange checks `0 until 4`, the setters use 0x10L and 0x20L, and invalidateAll uses 0x40L. A comment lists what every bit means, but nothing forces the code to agree with it. If the write mask for taxAmount were mistyped, everything would compile, and the figure would simply stop following its source.

The layout of the flag word is the sharpest problem. Slots 0 to 3 take bits 0x1 to 0x8, and the page takes 0x10 directly above them. A fifth live value would naturally get slot 4, and `1L shl 4` is 0x10, which is the page bit. Whoever adds that value has to move the page, vm and "all" bits and then correct every mask that contains 0x20 or 0x40. That is a lot of arithmetic for one more line on a result screen.

I want one row per live value that says which view it fills, where it comes from on the view model and how it is formatted. The row's position in the list is its slot, so the dirty bit is `1L shl slot` and the field count is the size of the list. The list is sLiveTexts, and its rows are instances of a small private class, LiveText. The class is generic because incomeName is a LiveData of String, while the other three are LiveData of Float.

I considered only giving names to the hex numbers. That would make the masks easier to read, but the doubled blocks would remain, and a new value would still need changes in the constructor, the range check and two halves of executeBindings. The repetition is the cause, so names alone would treat only part of it.

The list belongs in the companion object rather than in each instance. The base constructor needs the field count before any instance property exists, and companion members are already initialised at that point. This is why a row holds a function from the binding to its TextView instead of the view itself. It also means that the rows are built once and not for every result screen that is opened.

The shared flags are derived from the size of the list: FLAG_PAGE is the first bit above the slots, FLAG_VM the next and FLAG_ALL the one after. With four rows they are 0x10, 0x20 and 0x40, exactly the present values. With five rows they would become 0x20, 0x40 and 0x80, and slot 4 could use 0x10 without a clash. They are initialised after sLiveTexts in the companion, and that order matters because they read its size.

Take a change to amount as the first example. Today onFieldChange gets slot 1 and sets 0x2. In executeBindings, 0x2 matches only 0x62, so amount is registered and read again and editText is rewritten, while 0x61, 0x64 and 0x68 all give zero. In the new loop, the row at index 1 has the mask 0x2 or 0x20 or 0x40, which is 0x62 again. The other three rows come out as 0x61, 0x64 and 0x68, so the same single view is redrawn.

Replacing the view model is the second example. setVm sets 0x20, which is in all four masks today, and every row's mask includes FLAG_VM afterwards, so all four values are registered and written again. If the new vm is null, the lookup gives null, the slot is registered with null, and the formatter receives null. TaxRules.money therefore still gets a null amount, and the title still gets null text, just as now.

setPage keeps its present behaviour. It stores the page, sets its bit, notifies and requests a rebind, although no redraw condition tests that bit. I could drop the request, since the pass draws nothing for it, but then a pending pass that follows setPage today would no longer happen. That is a separate decision, and this work should leave behaviour alone. The listener also stays tied to FLAG_ALL only.

There is one small difference in ordering inside a pass. Today all four values are read before any view is written, whereas the loop registers, reads and writes one row before it moves on to the next. Each row uses only its own LiveData and its own view, and the pass still finishes before executeBindings returns, so I do not expect anybody to see it. The vm is still taken from mVm once at the start and handed to every row, so one pass cannot mix values from two view models.

The three places that add a bit, setPage, setVm and onFieldChange, repeat the same synchronized statement. They can share a helper, markDirty, that takes the lock and adds the flag. The lock must stay, because a callback can set a bit while a pass is under way, and that bit has to survive for the next pass. invalidateAll does not use the helper, because it replaces the whole word, including the initial -1, instead of adding to it.

Several comments quote hex values or the slot range and would mislead once the numbers are derived. The ones on the class, the init block, invalidateAll, setPage, setVm and onFieldChange should speak of the list and the named flags instead. The list's comment should say what follows from it without promising too much, since a further value still needs a view in the layout and a bound field for that view.

A test should pin down the refresh rules, not the numbers. After a first full pass, changing each LiveData in turn should update its own view and leave the other three texts alone. Setting a new vm should refresh all four, and setting null should give the same texts as today. onFieldChange should return true for slots 0 to 3 with BR._all, and false for slot 4, slot -1 or any other fieldId. Setting only the page should leave the binding pending and change no text once the pass has run.

@@ -26,15 +26,15 @@
 import com.ralveza.jisuanqi.utils.TaxRules
 
 /**
- * Binding for fragment_line_operation_result: title = vm.incomeName, then amount -> editText, taxAmount -> mboundView3, afterTax -> mboundView4 as money (TaxRules.money); the button calls
- * ResultPages.recalculate(page). Local fields in that order.
+ * Binding for fragment_line_operation_result: the title and three money amounts follow the view
+ * model as listed in sLiveTexts; the button calls ResultPages.recalculate(page).
  */
 class FragmentLineOperationResultBindingImpl private constructor(
     bindingComponent: DataBindingComponent?,
     root: View,
     bindings: Array<Any?>,
 ) : FragmentLineOperationResultBinding(
-    bindingComponent, root, 4,
+    bindingComponent, root, sLiveTexts.size,
     bindings[2] as TextView,
     bindings[6] as ATNativeAdView,
     bindings[1] as TextView,
@@ -51,9 +51,35 @@
         private val sViewsWithIds: SparseIntArray = SparseIntArray().apply {
             put(R.id.message_view, 6)
         }
-    }
-
-    // dirty bits: 0x1 incomeName, 0x2 amount, 0x4 taxAmount, 0x8 afterTax, 0x10 page, 0x20 vm, 0x40 all
+
+        /**
+         * One row per live value. The index of a row is its local field id and the position of its
+         * dirty bit, so the field count, the registration and the redraw all follow this list.
+         */
+        private val sLiveTexts: List<LiveText<*>> = listOf(
+            LiveText<String>({ it.title }, { it.incomeName }, { it }),
+            LiveText<Float>({ it.editText }, { it.amount }, { TaxRules.money(it) }),
+            LiveText<Float>({ it.mboundView3 }, { it.taxAmount }, { TaxRules.money(it) }),
+            LiveText<Float>({ it.mboundView4 }, { it.afterTax }, { TaxRules.money(it) }),
+        )
+
+        // These start above the last row's bit, so a longer list cannot overlap them.
+        private val FLAG_PAGE = 1L shl sLiveTexts.size
+        private val FLAG_VM = FLAG_PAGE shl 1
+        private val FLAG_ALL = FLAG_VM shl 1
+    }
+
+    /**
+     * Describes one live value: the view it fills, its LiveData on the view model, and how the
+     * value, which may be null, becomes text.
+     */
+    private class LiveText<T>(
+        val view: (FragmentLineOperationResultBindingImpl) -> TextView,
+        val source: (LineOperationRestVm) -> LiveData<T>?,
+        val format: (T?) -> CharSequence?,
+    )
+
+    // One bit per row of sLiveTexts, then FLAG_PAGE, FLAG_VM and FLAG_ALL.
     private var mDirtyFlags = -1L
     private val mboundView0: LinearLayout = bindings[0] as LinearLayout
     private val mboundView3: TextView = bindings[3] as TextView
@@ -66,8 +92,8 @@
     private val mCallback1 = View.OnClickListener { mPage?.let { ResultPages.recalculate(it) } }
 
     /**
-     * Clears the mapping tags, ties the binding to the root, and swaps the initial -1 for 0x40 so
-     * the first pass writes all views and the listener.
+     * Clears the mapping tags, ties the binding to the root, and swaps the initial -1 for FLAG_ALL
+     * so the first pass writes all views and the listener.
      */
     init {
         mboundView0.tag = null
@@ -81,16 +107,23 @@
     }
 
     /**
-     * 0x40 by itself is enough, since every mask in executeBindings includes it.
+     * FLAG_ALL by itself is enough, since every mask in executeBindings includes it.
      */
     override fun invalidateAll() {
-        synchronized(this) { mDirtyFlags = 0x40L }
+        synchronized(this) { mDirtyFlags = FLAG_ALL }
         requestRebind()
     }
 
     override fun hasPendingBindings(): Boolean {
         synchronized(this) { if (mDirtyFlags != 0L) return true }
         return false
+    }
+
+    /**
+     * Adds a flag under the lock, so one that arrives during a pass is kept for the next pass.
+     */
+    private fun markDirty(flag: Long) {
+        synchronized(this) { mDirtyFlags = mDirtyFlags or flag }
     }
 
     /**
@@ -106,33 +139,33 @@
     }
 
     /**
-     * No mask tests 0x10, so this only schedules a pass.
+     * No mask tests FLAG_PAGE, so this only schedules a pass.
      */
     override fun setPage(page: LineOperationRestFragment?) {
         mPage = page
-        synchronized(this) { mDirtyFlags = mDirtyFlags or 0x10L }
+        markDirty(FLAG_PAGE)
         notifyPropertyChanged(BR.page)
         super.requestRebind()
     }
 
     /**
-     * 0x20 appears in 0x61, 0x62, 0x64 and 0x68, so a new or null vm re-registers and rewrites all
-     * four values.
+     * FLAG_VM is in the mask of every row, so a new or null vm re-registers and rewrites all the
+     * live values.
      */
     override fun setVm(vm: LineOperationRestVm?) {
         mVm = vm
-        synchronized(this) { mDirtyFlags = mDirtyFlags or 0x20L }
+        markDirty(FLAG_VM)
         notifyPropertyChanged(BR.vm)
         super.requestRebind()
     }
 
     /**
-     * Slots 0..3 match the 4 given to the base constructor; amount in slot 1 sets 1 shl 1 = 0x2.
-     * Any specific fieldId is refused.
+     * localFieldId is an index in sLiveTexts and selects the dirty bit; amount at index 1 sets
+     * 1 shl 1 = 0x2. Any specific fieldId is refused.
      */
     override fun onFieldChange(localFieldId: Int, `object`: Any?, fieldId: Int): Boolean {
-        if (fieldId != BR._all || localFieldId !in 0 until 4) return false
-        synchronized(this) { mDirtyFlags = mDirtyFlags or (1L shl localFieldId) }
+        if (fieldId != BR._all || localFieldId !in sLiveTexts.indices) return false
+        markDirty(1L shl localFieldId)
         return true
     }
 
@@ -146,48 +179,26 @@
             mDirtyFlags = 0L
         }
         val vm = mVm
-        var vmIncomeNameValue: String? = null
-        // 0x61 = all 0x40 | vm 0x20 | incomeName 0x1; registration points slot 0 at the current
-        // vm's LiveData.
-        if (dirtyFlags and 0x61L != 0L) {
-            val vmIncomeName: LiveData<String>? = vm?.incomeName
-            updateLiveDataRegistration(0, vmIncomeName)
-            vmIncomeNameValue = vmIncomeName?.value
-        }
-        var vmAmountValue: Float? = null
-        if (dirtyFlags and 0x62L != 0L) {
-            val vmAmount: LiveData<Float>? = vm?.amount
-            updateLiveDataRegistration(1, vmAmount)
-            vmAmountValue = vmAmount?.value
-        }
-        var vmTaxAmountValue: Float? = null
-        if (dirtyFlags and 0x64L != 0L) {
-            val vmTaxAmount: LiveData<Float>? = vm?.taxAmount
-            updateLiveDataRegistration(2, vmTaxAmount)
-            vmTaxAmountValue = vmTaxAmount?.value
-        }
-        var vmAfterTaxValue: Float? = null
-        if (dirtyFlags and 0x68L != 0L) {
-            val vmAfterTax: LiveData<Float>? = vm?.afterTax
-            updateLiveDataRegistration(3, vmAfterTax)
-            vmAfterTaxValue = vmAfterTax?.value
-        }
-        // Writes repeat the masks of their reads, so a value that was never read is never written.
-        if (dirtyFlags and 0x61L != 0L) {
-            TextViewBindingAdapter.setText(title, vmIncomeNameValue)
-        }
-        if (dirtyFlags and 0x62L != 0L) {
-            TextViewBindingAdapter.setText(editText, TaxRules.money(vmAmountValue))
-        }
-        if (dirtyFlags and 0x64L != 0L) {
-            TextViewBindingAdapter.setText(mboundView3, TaxRules.money(vmTaxAmountValue))
-        }
-        if (dirtyFlags and 0x68L != 0L) {
-            TextViewBindingAdapter.setText(mboundView4, TaxRules.money(vmAfterTaxValue))
+        for ((slot, liveText) in sLiveTexts.withIndex()) {
+            // A row is stale when its own value, the vm or everything has changed.
+            val staleMask = (1L shl slot) or FLAG_VM or FLAG_ALL
+            if (dirtyFlags and staleMask != 0L) {
+                bindLiveText(slot, liveText, vm)
+            }
         }
         // The listener never changes, so it is attached only on full invalidation.
-        if (dirtyFlags and 0x40L != 0L) {
+        if (dirtyFlags and FLAG_ALL != 0L) {
             mboundView5.setOnClickListener(mCallback1)
         }
     }
+
+    /**
+     * Points the slot at the LiveData of the given vm, or at none when vm is null, and writes the
+     * formatted value to the row's view.
+     */
+    private fun <T> bindLiveText(slot: Int, liveText: LiveText<T>, vm: LineOperationRestVm?) {
+        val liveData: LiveData<T>? = vm?.let(liveText.source)
+        updateLiveDataRegistration(slot, liveData)
+        TextViewBindingAdapter.setText(liveText.view(this), liveText.format(liveData?.value))
+    }
 }
